The review screen for a special-customer event shows the chosen address only as text. The entry screen holds the coordinate of the place the user picked, but it never reaches the review screen, so the reviewer cannot open navigation to where the event happened. The customer header address can already be tapped to navigate. The chosen event address on the review screen should work the same way. When no place is picked, it should fall back to the customer's own coordinate, because the address fields already start out filled with the customer's address.

In entry mode, `coordinate` starts as "". It changes only in the `SELECT_PLACE_RESULT` branch of `onActivityResult`, where it becomes `lng + "," + lat`. It is sent to the place picker and posted to `getArea`. The save branch of `onClick` packs the title, type, level, the two address texts, the changed-user flag, the content and the photos into `intent3`. It does not pack the coordinate. The review instance therefore only has the strings `tv_dealAddrName` and `tv_dealAddrDetail`, and it sets them as plain text. The reviewer can read the address but cannot go there.

Navigation already exists in this class. The listener set on `tvAddress` in `getCustomInfo` splits `customer.getCoordinate()` on a comma, treats part 0 as lng and part 1 as lat, and calls `Tools.toDaoHang(activity, text, lat, lng)`. If the coordinate has no comma, it calls the text-only overload. That is the behaviour I want for the event address, so I will reuse it rather than write a second copy.

I am moving that split-and-navigate logic into a small private helper that takes the address text and a coordinate string. Both the header listener and the new review listener will call it. If I copied it instead, the "lng,lat" order would be spelled out in two places, and it would be easy to swap them by accident. The helper also checks the string for null before calling `length()`. The extra on the review side may be absent, and `customer.getCoordinate()` is read straight from the server JSON. Today the header listener would throw on a null coordinate. With the helper it falls back to text-only navigation, which is the same fallback it already uses for a coordinate without a comma.

On the entry side, the save branch gains one `intent3.putExtra("coordinate", coordinate)`. In `init`'s review branch, I read that extra back into the `coordinate` field and map null to "". Then I attach a click listener to `tv_dealAddrDetail`. The listener builds the text as `tv_dealAddrName + "/" + tv_dealAddrDetail`, the same "name/detail" shape that `tvAddress` uses, and passes it to the helper with the coordinate. I attach the listener to the detail view because that is the line a user reads as the address. Its entry-side counterpart, `tv_addrDetail`, is also the view that opens the place picker. The review view is probably inside `ll_dealInfo`, since only the review branch fills it.

There is a gap that would make this half-useful. If the user keeps the prefilled address and never opens the picker, `coordinate` stays "". The review screen would then only navigate by text. `getCustomInfo` already prefills `tv_addrName` and `tv_addrDetail` with the customer's own address so that save always has values, and the coordinate should be prefilled in the same way. I set it there from `customer.getCoordinate()`, with three guards. It must be entry mode, because `getCustomInfo` also runs in review mode and must not overwrite the coordinate passed in. The field must still be empty, so a pick that somehow lands before the response is not undone. The server value must not be null.

One visible side effect follows from this. The prefilled coordinate is also what the `tv_addrDetail` click sends to the place picker as "coordinate". The picker will now probably open centred on the customer's location instead of receiving "". I think that is an improvement, and it is consistent with the prefilled address text. It is still a change a user could notice, so I note it here.

Take an example. The customer has coordinate "120.15,30.28" and the user picks no place. Today `intent3` has no coordinate, and tapping the address on the review screen does nothing. With the change, `coordinate` is "120.15,30.28" after `getCustomInfo` succeeds, and it travels as the extra. Tapping the address calls `Tools.toDaoHang` with lat 30.28 and lng 120.15. If the user instead picks a place that returns lng "120.20" and lat "30.30", the existing branch sets `coordinate` to "120.20,30.30". That value is passed on, and navigation goes to lat 30.30, lng 120.20. If the customer's coordinate is "" and nothing is picked, the extra is "". Tapping then navigates by the text "name/detail" alone.

Some edge cases stay as they are. A coordinate such as "null,null" would come from a picker result without lat and lng extras. It still has a comma, so `Double.parseDouble` would throw. The header listener already behaves that way today, and the picker result branch is not mine to change here. The review branch never calls `getArea`, and it is not expected to open the picker, so giving `coordinate` a value there does not feed anything else. The order of `getCustomInfo` and `getStreet` responses does not matter for the new logic, because only `getCustomInfo` touches `coordinate`.

Nothing in the uses changes. `AreaAdapter` still calls `setDivisionId(id, allName)`. The generated view binding still dispatches to `onClick(View)`. No signature I touch is public. The new extra is an additional key on an intent that only this class writes and reads, so no stored format or server request changes. The "lnglat" parameter posted by `getArea` keeps its format.

Some comments become stale and need updating. The field comment on `coordinate` says only that it is built in `onActivityResult`, sent to the picker and posted to `getArea`. It must now also mention the prefill, the extra and the review-mode use. The note in the `SELECT_PLACE_RESULT` branch refers to "the navigation click". I will reword it to mention the shared split order and the fact that the value is passed on. The tvAddress listener's inline explanation of the split moves onto the helper's doc comment.

A test should cover these cases. The review intent should carry the customer's coordinate when no place is picked, and the picked coordinate when one is. A review instance started with the extra "120.15,30.28" should call navigation with lat 30.28 and lng 120.15. A missing or comma-free extra should fall back to text-only navigation. A review instance should not have its coordinate replaced when `getCustomInfo` returns. Finally, the header `tvAddress` tap should still navigate exactly as it does now for a well-formed coordinate.

@@ -155,8 +155,10 @@
     String streetId = "";
     String streetName = "";
     /**
-     * Kept in "lng,lat" order, as built in onActivityResult. It is sent to the place picker and
-     * posted to getArea as "lnglat".
+     * Kept in "lng,lat" order. In entry mode it starts as the customer's own coordinate once
+     * getCustomInfo succeeds and is replaced in onActivityResult when a place is picked. It is
+     * sent to the place picker, posted to getArea as "lnglat" and passed on as "coordinate". In
+     * review mode it holds that extra and is used to navigate to the chosen address.
      */
     String coordinate = "";
     String lat = "";
@@ -236,6 +238,16 @@
             tv_level.setText(getIntent().getStringExtra("tv_level"));
             tv_dealAddrName.setText(getIntent().getStringExtra("tv_dealAddrName"));
             tv_dealAddrDetail.setText(getIntent().getStringExtra("tv_dealAddrDetail"));
+            String passedCoordinate = getIntent().getStringExtra("coordinate");
+            coordinate = passedCoordinate == null ? "" : passedCoordinate;
+            // Tapping the chosen address opens navigation to the place picked on the entry screen,
+            // or to the customer's own coordinate when none was picked.
+            tv_dealAddrDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toNavigation(tv_dealAddrName.getText().toString() + "/" + tv_dealAddrDetail.getText().toString(), coordinate);
+                }
+            });
             tv_more.setText(getIntent().getStringExtra("tv_more"));
             tv_dealContent.setText(getIntent().getStringExtra("tv_dealContent"));
             // The adapter is built on the list passed in, so the images shown are those the entry
@@ -377,6 +389,8 @@
                 intent3.putExtra("tv_level", level[ns_level.getSelectedIndex()]);
                 intent3.putExtra("tv_dealAddrName", tv_addrName.getText().toString());
                 intent3.putExtra("tv_dealAddrDetail", tv_addrDetail.getText().toString());
+                // Lets the review instance navigate to the chosen address.
+                intent3.putExtra("coordinate", coordinate);
                 // The boolean set by the yes and no rows is sent as display text.
                 intent3.putExtra("tv_more", isReal ? "是" : "否");
                 intent3.putExtra("tv_dealContent", et_dealContent.getText().toString());
@@ -628,20 +642,7 @@
                             tvAddress.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The coordinate is in "lng,lat" order. For "120.15,30.28",
-                                    // coord[0] gives lng 120.15 and coord[1] gives lat 30.28.
-                                    // Without a comma, navigation uses the address text alone.
-                                    if (customer.getCoordinate().length() > 0
-                                            && customer.getCoordinate().contains(",")) {
-
-                                        String coord[] = customer.getCoordinate().split(",");
-                                        double lat = Double.parseDouble(coord[1]);
-                                        double lng = Double.parseDouble(coord[0]);
-                                        Tools.toDaoHang(activity, tvAddress.getText().toString(), lat, lng);
-                                    } else {
-                                        Tools.toDaoHang(activity, tvAddress.getText().toString());
-                                    }
-
+                                    toNavigation(tvAddress.getText().toString(), customer.getCoordinate());
                                 }
                             });
                             tv_name.setText(customer.getName());
@@ -663,6 +664,12 @@
                             // values even if the user picks none.
                             tv_addrName.setText(customer.getAddrName());
                             tv_addrDetail.setText(customer.getAddrDetail());
+                            // In entry mode the coordinate likewise starts as the customer's own,
+                            // unless a place was already picked. Review mode keeps the coordinate
+                            // passed in.
+                            if (!isInfo && coordinate.length() == 0 && customer.getCoordinate() != null) {
+                                coordinate = customer.getCoordinate();
+                            }
                         } else {
                             showToastFailure("无该用户信息");
                             finish();
@@ -766,6 +773,22 @@
 
     }
 
+
+    /**
+     * Opens navigation to address. The coordinate is in "lng,lat" order: for "120.15,30.28" it
+     * gives lng 120.15 and lat 30.28. When the coordinate is null, empty or has no comma,
+     * navigation uses the address text alone.
+     */
+    private void toNavigation(String address, String coord) {
+        if (coord != null && coord.length() > 0 && coord.contains(",")) {
+            String lngLat[] = coord.split(",");
+            double lat = Double.parseDouble(lngLat[1]);
+            double lng = Double.parseDouble(lngLat[0]);
+            Tools.toDaoHang(activity, address, lat, lng);
+        } else {
+            Tools.toDaoHang(activity, address);
+        }
+    }
 
     /**
      * Depth-first search for divisionId that stops at the first match and sets it with that node's
@@ -820,8 +843,8 @@
             } else if (requestCode == SELECT_PLACE_RESULT) {
                 // The picker's "streetNo" becomes the address detail. lat and lng are joined as
                 // "lng,lat"; for example lng "120.15" and lat "30.28" give "120.15,30.28". That
-                // matches the split order in the navigation click. getArea then resolves the
-                // division for the new point.
+                // matches the split order in toNavigation, and the value is passed on to the
+                // review screen. getArea then resolves the division for the new point.
                 tv_addrDetail.setText(data.getStringExtra("streetNo"));
                 lat = data.getStringExtra("lat");
                 lng = data.getStringExtra("lng");
